Tapping any of the five views on this screen makes it disappear, and nothing on the screen brings it back. One stray tap costs the user that view for as long as the screen stays open, and the blank space it leaves offers no way to recover it. Pressing Back should undo this: each press shows the most recently hidden view again, one view per press. Once nothing is hidden, Back should leave the screen exactly as it does now. Tapping a view should still hide it and keep its space in the layout.

The screen wires up five views in onCreate, and each one gets a click listener whose whole body sets the tapped view to INVISIBLE. The comment above the listeners is candid about the consequence: the view stops drawing, keeps its layout space, and nothing here restores it. Hiding is therefore a one-way action. An invisible view takes no touches either, so the user cannot tap the gap to get the view back.

The cause is that the activity keeps no record of what it has done. The listener knows which view was tapped, because it receives it as v, but it forgets it as soon as the visibility is set. To offer an undo I need two things: some memory of the hidden views, and a gesture that reads that memory. The memory has to preserve order, since undoing in an arbitrary order would surprise anyone who hid more than one view.

For the gesture I choose Back. It is already the platform's way of saying "undo my last step", it needs no new control in the layout, and it needs no new text to explain it. A long press on the empty space is the obvious alternative, but it would need a listener on some container whose id I would have to find in the layout resource, and it would be hard to discover. A tap on the gap fails for the reason above: the hidden view does not receive it.

For the memory I use an ArrayDeque of View, used as a stack. A tap pushes the view and Back pops it, so the latest hidden view comes back first. A set of flags, one per view, would tell me what is hidden but not in which order. Scanning the five views for INVISIBLE ones when Back is pressed has the same weakness, and it would also pick up a view that the layout itself declares invisible, which the user never hid. The stack only ever contains views that went through a tap.

Now that hiding takes two steps instead of one, I do not want to write the pair out five times. The five listeners are identical today apart from the view they attach to, so I fold them into one small method that takes the view id, looks the view up and attaches the listener. If one of the five copies forgot to record its view, that view would be the only one Back could not restore, and such a slip is easy to miss among repeated blocks. With one listener body, recording and hiding cannot drift apart. The listener stays an anonymous class, as the code here already writes it.

Take a user who taps nqlrnwspq and then uinxzfveurz. Under the present lines both views become INVISIBLE, and the next Back press goes straight to the inherited handling with both still hidden. Under the new lines the stack holds uinxzfveurz on top of nqlrnwspq. The first Back makes uinxzfveurz VISIBLE, the second makes nqlrnwspq VISIBLE, and the third finds the stack empty and calls super.onBackPressed, which is what every Back press reaches today.

Now take a user who taps nothing. The stack is empty from the start, so the very first Back press goes to super.onBackPressed and the screen behaves as it does at present. That matters because Back is a gesture people rely on without thinking. I only want to intercept it when there is something to undo, and each interception must visibly change the screen, so that the press never seems to be swallowed. Popping exactly one view per press gives that. Showing everything at once would be shorter for someone who hid all five, but it would throw away hides that were intended in order to undo one that was not.

Repeated taps deserve a thought. Once a view is INVISIBLE it no longer receives touches, so a normal user cannot push the same view twice in a row. After Back shows it again, it can be tapped and pushed once more, and by then its earlier entry has already been popped. The stack therefore holds at most five entries, one for each wired view. Restoring to VISIBLE is also the right target, since a view has to be visible for the user to tap it in the first place.

The failure mode for a missing id stays the same. The comment before setContentView says that a lookup returning null makes the following setOnClickListener call throw, and the shared method still looks the view up and calls setOnClickListener on the result directly. I deliberately leave out a null check there: an id absent from the layout is a programming mistake, and it should keep surfacing when the screen opens. The order of the five registrations, and their place between setContentView and initPanels, do not move either.

The stack lives in an instance field, so it belongs to one activity instance and holds references only to that activity's own views; it does not keep a dead screen alive. If the system recreates the activity, the new instance starts with an empty stack and a freshly inflated layout, and the two agree with each other. Carrying hidden views across recreation would be a separate behaviour, and I leave it out because the need here is undoing a tap.

Two comments have to follow the behaviour. The one above the listeners says nothing restores a hidden view, which becomes false, so it should point to the Back handling instead. The summary at the top describes the five views as hiding themselves on tap, and it should mention that Back returns them, because that is now part of what the screen does.

A test should tap two different views, press Back twice, and check after each press that exactly one view returns, the later one first. It should then press Back a third time and check that the activity finishes. A second case should press Back with nothing hidden and expect the same exit immediately. A third should hide a view, restore it, and hide it again, to confirm that the cycle can repeat and that a single Back is enough to restore it the second time.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout whose five views each hide themselves on tap. It then walks a twelve-method chain
+ * Shows a layout whose five views each hide themselves on tap; Back shows them again, the latest
+ * hidden one first. It then walks a twelve-method chain
  * that ends by creating a SeekBar. Next it builds a ConfigData, whose constructor prints 35 log
  * lines before the thirteen setters run, and finally it shows a short toast. Every step runs
  * synchronously in onCreate.
@@ -14,7 +15,12 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayDeque;
+
 public class SeekBarPanelActivity extends Activity {
+
+    // The views hidden by a tap and not yet shown again, with the most recently hidden one on top.
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<>();
 
     /**
      * The fixed order is: content view, then the five click listeners, then the initPanels chain,
@@ -27,42 +33,12 @@
         // findViewById returns null and the following setOnClickListener call throws.
         setContentView(R.layout.wsvideoreedit_layout_oyzbma);
         // Each listener sets its own view to INVISIBLE, so the view stops drawing but keeps its
-        // layout space, and nothing here restores it.
-        View nqlrnwspq = findViewById(R.id.nqlrnwspq);
-        nqlrnwspq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View yngrhmflcc = findViewById(R.id.yngrhmflcc);
-        yngrhmflcc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ltbvaeddulcb = findViewById(R.id.ltbvaeddulcb);
-        ltbvaeddulcb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View igiflkknbtjrov = findViewById(R.id.igiflkknbtjrov);
-        igiflkknbtjrov.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View uinxzfveurz = findViewById(R.id.uinxzfveurz);
-        uinxzfveurz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        // layout space until onBackPressed shows it again.
+        hideOnTap(R.id.nqlrnwspq);
+        hideOnTap(R.id.yngrhmflcc);
+        hideOnTap(R.id.ltbvaeddulcb);
+        hideOnTap(R.id.igiflkknbtjrov);
+        hideOnTap(R.id.uinxzfveurz);
 
         // Goes through twelve methods, each calling only the next, and ends in showSeekBar before
         // the ConfigData is built.
@@ -86,6 +62,19 @@
         // The toast message comes from a string resource and is shown with the short duration once
         // the rest of the setup has finished.
         Toast.makeText(SeekBarPanelActivity.this, getString(R.string.wsvideoreedit_wknoiub), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the most recently hidden view again, one view per press. When no view is hidden, Back
+     * keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -145,4 +134,18 @@
         seekBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view with the given id hide itself on tap and records it, so that onBackPressed
+     * can show it again.
+     */
+    void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                hiddenViews.push(v);
+            }
+        });
+    }
+
 }
